Creating relations takes every customer currently selected in the set manager and relates them all to the open customer in one go. If the selection was wrong or far too large, there is no way to take that back except removing the relations one at a time, and nothing tells the new ones from those that existed before. With the relations table focused, the platform's usual undo shortcut (Ctrl+Z) should take back the most recent addition as a whole, and earlier additions on further presses. Relations that already existed must survive, and a beep should signal that nothing is left to undo.

The create action is a bulk operation. It loops over the IDs from SetUtil.getManager().getSelectedCustomerIDs(), looks each one up in the customer cache and hands the result to add, which calls addRelation on the current customer model. Nothing asks for confirmation and nothing keeps track of what the loop did. The selection lives in another part of the window, so it is easy to have a larger or different one than intended when the action fires.

Once that happens, the way back is tedious. The popup controller removes a single relation by calling getModel().removeRelation(id), so a wrong selection of sixty customers means sixty removals. Worse, the user has to know which sixty, because the present add passes the ID straight to addRelation without noticing whether the relation was already there. The information needed for a clean reversal exists only at that moment and is thrown away.

A small example shows it. Customer 42 is open and already related to 17, and the selection holds 17, 23 and 42. Today 17 goes to addRelation again, 23 goes to addRelation for the first time, and 42 only beeps because a customer cannot be related to itself. The customer ends up related to 17 and 23, and nothing says that only 23 is new. With my version the calls and the beep are the same, but the list [23] is kept as one step, so the undo shortcut removes 23 and leaves 17 alone.

I considered a confirmation dialog before the loop instead. It would interrupt every legitimate use, it needs new translated texts in the resources, and people click such dialogs away. Undo costs nothing when the selection is right and helps precisely when the mistake has been noticed. I also considered copying the whole set of related customers before each addition and restoring it afterwards, but that would bring back relations the user removed through the popup in the meantime. Recording only the IDs that an addition introduced avoids that.

The body of add therefore moves into a private method, relate, which takes the customer and a list to collect into. Before addRelation is called, it asks getRelatedCustomers whether the ID is already present and collects it only if it is not. I still call addRelation in both cases, since whatever the model does for a repeated ID should not depend on my bookkeeping. The checks for a missing customer or a null argument, and the beep for the customer itself, stay where they are inside that body.

Both public entry points then decide what counts as one step. ComponentManagerImpl calls add with a single customer, and that becomes a step of one. The create method collects across its whole loop and remembers the result once, which is what makes a bulk addition reversible with a single key press. If create kept calling add for every ID, the user would face sixty undo presses in place of sixty popup removals, which is hardly progress.

An addition that introduces nothing new leaves no step. If 42 is related to 17 and 17 is added again, the collected list is empty and rememberStep returns at once. Otherwise the list would collect empty steps that the next undo would have to pass over before it reached an earlier useful one. The same applies when no customer is loaded, since relate then collects nothing.

Steps must never leak from one customer to another. I keep the CustomerModel instance the steps belong to and compare it by identity with the current customerModel. A new step on a different model clears the old ones, and an undo while a different model is loaded only beeps. Comparing IDs would be more lenient, but then an undo could reach into a freshly loaded copy of the same customer long after the addition, which I find more surprising than helpful. The price is that loading the customer again as a new instance forgets its steps, and that one model stays referenced until another customer gets a step; both seem acceptable.

The popup can remove relations between an addition and its undo, and those removals do not pass through the recorded steps. So the undo checks each ID against getRelatedCustomers before calling removeRelation. Suppose 17 is added alone, then 23 and 31 together, and the popup removes 23 and 31. A press of the shortcut finds nothing left of the second step and carries on to the first, removing 17. Each press thus either takes something back or beeps, and never silently consumes a step. Removals through the popup are not themselves undoable; I am leaving that out, because the need here is about additions.

For the key I bind the platform's menu shortcut modifier together with Z, which is Ctrl+Z on Windows and Linux and Command+Z on a Mac. The binding goes into the table's own focus input map, not a window-wide one, so it cannot interfere with text fields elsewhere in the customer view. That does mean the table needs the focus, but after an addition there are rows to click on. The constructor sets it up after the renderer, when the table is already in use.

Two assumptions deserve a check. I rely on getRelatedCustomers reflecting addRelation immediately, which is also what keeps an ID occurring twice in a selection from being collected twice. I also rely on removeRelation refreshing the table by itself; since the popup controller removes relations through the same call, that is probably so. The loop in the undo runs over the remembered list and not over the model's set, so removing while iterating is safe either way.

A test should pin down the mixed case first: 42 related to 17, create with 17, 23 and 42 selected, undo, and only 17 remains. Beyond that it should cover two additions undone in reverse order, a step whose relations were already removed through getModel, and a switch to another customer, after which undo must leave that customer's relations untouched. The comments that describe create as going through add have to follow the new structure as well.

@@ -2,9 +2,11 @@
  * Shows the current customer's related customers as a table of customer IDs. The constructor hands
  * a RelationsTableModel to the base class, attaches a popup controller and a renderer for
  * CustomerModel cells, and labels the create action. create walks the customer IDs currently
- * selected in the set manager, looks each up in the customer cache and passes it to add, which
- * records the relation on the current customer model. The popup controller calls back into edit to
- * open a related customer and into getModel to remove a relation.
+ * selected in the set manager, looks each up in the customer cache and passes it to relate, which
+ * records the relation on the current customer model. Every call of add or create that brings new
+ * relations is remembered as one step, and the undo shortcut on the table takes the steps back,
+ * latest first. The popup controller calls back into edit to open a related customer and into
+ * getModel to remove a relation.
  */
 package de.garvirel.pleasure.mainwindow.customer.impl;
 
@@ -21,9 +23,16 @@
 import de.garvirel.util.WJResources;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 public class RelationsComponent extends AbstractCustomerComponent<Long> {
 
@@ -39,6 +48,15 @@
    * clicked row back to its entry.
    */
   private RelationsTableModel _model = new RelationsTableModel();
+  private final static String UNDO_KEY = "undo.relation";
+  /**
+   * The IDs newly related by each add or create on _undoCustomer, oldest step first.
+   */
+  private LinkedList<List<Long>> _undoSteps = new LinkedList<List<Long>>();
+  /**
+   * The customer the undo steps belong to; they must not be applied to any other.
+   */
+  private CustomerModel _undoCustomer;
   
   public RelationsComponent() {
     // Registers the table model with the base class before the inherited table is used below.
@@ -52,6 +70,7 @@
     _createAction.putValue(Action.SMALL_ICON, WJResources.getLoader().getIcon(Icons.getIconFor(this)));
     
     table.setDefaultRenderer(CustomerModel.class, new RelationTableRenderer());
+    installUndoKey();
   }
   
   public Action getAction() {
@@ -71,23 +90,38 @@
    * 42 loaded, adding customer 42 only beeps, while adding 17 stores relation 17.
    */
   public void add(MiniCustomerModel model) {
+    List<Long> added = new ArrayList<Long>();
+    relate(model, added);
+    rememberStep(added);
+  }
+
+  /**
+   * Relates model to the current customer and collects its ID in added if the relation is new.
+   */
+  private void relate(MiniCustomerModel model, List<Long> added) {
     if (customerModel != null && model != null) {
       // a customer cannot be related to itself
       if (customerModel.getID().equals(model.getID())) {
         Toolkit.getDefaultToolkit().beep();
       } else {
+        // a relation that existed before must survive an undo
+        if (!customerModel.getRelatedCustomers().contains(model.getID())) {
+          added.add(model.getID());
+        }
         customerModel.addRelation(model.getID());
       }
     }
   }
   
   public void create() {
-    // Each selected ID goes through add, so the current customer is skipped with a beep and a null
-    // cache result is ignored.
+    // Each selected ID goes through relate, so the current customer is skipped with a beep and a
+    // null cache result is ignored. The whole selection forms a single undo step.
+    List<Long> added = new ArrayList<Long>();
     for (Long id : SetUtil.getManager().getSelectedCustomerIDs()) {
       MiniCustomerModel m = ModelHelper.getCustomerCache().get(id);
-      add(m);
+      relate(m, added);
     }
+    rememberStep(added);
   }
 
   public void edit(Long id) {
@@ -115,4 +149,46 @@
     return customerModel;
   }
 
+  private void installUndoKey() {
+    int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), UNDO_KEY);
+    table.getActionMap().put(UNDO_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        undoLastStep();
+      }
+    });
+  }
+
+  private void rememberStep(List<Long> added) {
+    if (added.isEmpty()) {
+      return;
+    }
+    if (_undoCustomer != customerModel) {
+      _undoSteps.clear();
+      _undoCustomer = customerModel;
+    }
+    _undoSteps.add(added);
+  }
+
+  /**
+   * Takes back the latest step that still has an effect, or beeps if there is none.
+   */
+  private void undoLastStep() {
+    boolean undone = false;
+    if (customerModel != null && _undoCustomer == customerModel) {
+      while (!undone && !_undoSteps.isEmpty()) {
+        for (Long id : _undoSteps.removeLast()) {
+          // the popup may have removed the relation in the meantime
+          if (customerModel.getRelatedCustomers().contains(id)) {
+            customerModel.removeRelation(id);
+            undone = true;
+          }
+        }
+      }
+    }
+    if (!undone) {
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
 }
